SignatureDao.addSignature carries its answer in a mutable flag that starts out true and is only sometimes cleared, so it is hard to see what a duplicate, a successful insert and a failed insert each return. Make those outcomes plain to read, with results unchanged.

addSignature keeps two booleans. hasSimilar says whether the text is already in signature_list, and hasAdded holds the return value. The second one starts as true before anything has been stored, and turns false only inside a nested condition, when the insert yields zero or less. To learn why a duplicate returns true, a reader has to go from the final return back past the cursor query to the initial value. The comment above the insert has to explain that default, which suggests the flow does not speak for itself.

I want each outcome stated where it is decided. Once the lookup is finished, a duplicate can return true at once, and everything after that point deals only with a new text, so the insert's own result can be the answer. That makes hasAdded unnecessary and takes the insert out of its nesting. Renaming the flag or starting it as false would still leave a variable to trace through the method. hasSimilar stays, because the lookup has to finish before the decision is made.

The comparison needs care: the present code marks failure on a result of zero or less, so success has to be strictly greater than zero. If the insert gives 7, the method returns true now and will return true afterwards. If it gives -1, hasAdded becomes false today, and the direct comparison is false as well. Zero also remains a failure. For a text that is already stored, the present code skips the insert and returns the initial true, and the early return gives the same true without touching the table.

SignatureManager passes this boolean straight on, so the duplicate case must not become false, however tempting that reading of "added" may be. The comment has to stop referring to hasAdded but should keep its example. A test should pin down that adding one text twice gives true both times and leaves one row, and that an insert result of 0 or -1 gives false.

@@ -69,7 +69,6 @@
      */
     public boolean addSignature(String text) {
         boolean hasSimilar = false;
-        boolean hasAdded = true;
         // The text is bound as a parameter, so quotes inside it need no escaping, and only an
         // exact match counts as similar.
         SafeCursor cursor = this.database.query("signature_list", null, " text = ?", new String[]{text}, null, null, null);
@@ -87,16 +86,14 @@
                 }
             }
         }
-        // A duplicate skips the insert but still returns true, because hasAdded starts true; for
+        // A duplicate skips the insert but still returns true, as its text is already stored; for
         // example, adding the same text twice gives true both times and stores one row.
-        if (!hasSimilar) {
-            ContentValues values = new ContentValues();
-            values.put("text", text);
-            if (this.database.insert("signature_list", "_id", values) <= 0) {
-                hasAdded = false;
-            }
+        if (hasSimilar) {
+            return true;
         }
-        return hasAdded;
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        return this.database.insert("signature_list", "_id", values) > 0;
     }
 
     // 加载默认的签名
